The hero card's caption, meaning its badges and title, is fixed to the card and stays at full strength for the whole swipe. Halfway between two pages, both titles are equally bold and compete for attention. A screen should be able to ask for captions that follow the swipe: fully visible on the settled page, fading and sinking slightly as the page moves away, and gone by the midpoint. This must work in both swipe directions and with unbounded page numbers. Existing callers that do not ask for it must see exactly what they see today.

The caption is a `Column` aligned to `Alignment.BottomStart` with constant padding, and nothing in its modifier chain depends on where the pager is. It therefore moves rigidly with its card and keeps its full opacity from the start of a swipe to the end. With two cards each half on screen, two captions of equal weight are drawn, although only one of them is about to be the current one.

The missing piece is the scroll position. The constructor takes the items, the page count, the two callbacks and the brush, and none of these says how far the pager has moved. Compose already exposes that position on `PagerState`, as `currentPage` and `currentPageOffsetFraction`, so I let the instance accept an optional `pagerState`. It goes last and defaults to null, so present constructor calls still compile, whether their arguments are positional or named.

Null also serves as the off switch, so I do not need a separate boolean. A flag without a state could not do anything, and a state without the flag would be pointless. The behaviour should be opt-in because a pager may use content padding to let neighbouring cards peek in. On such a screen, captions on the neighbours would vanish at rest, and that is a design decision for the caller. With null, `captionMotion` returns the modifier it was called on, so the chain is the same `align` followed by `padding` as now.

The distance of a page is `(state.currentPage - page) + state.currentPageOffsetFraction`, and it has to use the raw page number. The header comment says the page number is wrapped onto the item list, so with five items page 12 shows index 2. If I compared index 2 with a `currentPage` of 12, the distance would be 10 and the caption would stay hidden even on the settled page. Subtracting the two integers before adding the fraction also matters, because a looping pager may start at a very large page number, where converting to `Float` first would lose precision.

Take page 12 as current with an offset fraction of 0.25. Today the captions of pages 12 and 13 are both drawn at full opacity in their normal place. With the state supplied, page 12 is 0.25 pages away, which is half of `CAPTION_FADE_DISTANCE`, so its alpha is 0.5 and it sinks by half of `CaptionSink`, which is 6 dp. Page 13 has a distance of -0.75. Its absolute value divided by 0.5 is 1.5, which is clamped to 1, so its alpha is 0.

At the midpoint the fraction is 0.5 and both captions are fully transparent. When `currentPage` then becomes 13, the fraction becomes -0.5, so page 12 evaluates to 1 - 0.5, which is again 0.5. The formula is therefore continuous across the moment when the current page changes, and the caption does not jump. Because `abs` removes the sign, swiping back gives the same result as swiping forward.

I considered a horizontal drift, which is the more usual parallax effect. Its sign would have to be flipped for right-to-left layouts and again for a reversed pager, and neither is known inside the layer block. A vertical sink needs no such correction. I also leave the cover and the brush overlay alone: moving the cover inside the card would expose an empty strip at its edge unless the image were also enlarged, and that would change how the settled page looks.

Where the state is read matters for cost. `currentPageOffsetFraction` changes on practically every frame of a swipe, so reading it in the composable body would recompose the card each time. I read it inside the `graphicsLayer` block instead, so a change only updates the layer properties. The layer sits before `padding` in the chain, so its bounds include the padding around the badges and title, which gives them some room when a partly transparent layer is composited. The title and badges stay composed throughout; only their drawing changes.

A test should pin down three things. Without a `pagerState`, a partly scrolled card must still draw its caption at full strength. With one, the caption of a settled page must be fully visible and unshifted, including on a page number above the item count, since that catches any mix-up between page and index. Finally, a pager held at a fraction of 0.25 should show the current caption half faded and the next one not at all, and the mirrored case at -0.25 should do the same for the previous page.

@@ -3,6 +3,8 @@
  * list, and the card stacks the cover image, a brush overlay on top of it, and a bottom-left
  * caption with badges and the title. Taps and long presses pass the page's item to the two
  * callbacks held by the instance, which is invoked like a composable function for each page.
+ * When the instance is given the pager's state, the caption also fades and sinks as its page is
+ * swiped away from the settled position.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,17 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// Distance from the settled position, in pages, at which the caption is fully transparent.
+// Half a page means that two neighbouring captions are never visible at the same time.
+private const val CAPTION_FADE_DISTANCE = 0.5f
+
+// How far the caption has moved down by the time it is fully transparent.
+private val CaptionSink = 12.dp
 
 class HeroPagerContent(
     private val items: List<VideoItem>,
     private val pageCount: Int,
     private val onItemLongClick: (VideoItem) -> Unit,
     private val onItemClick: (VideoItem) -> Unit,
-    private val backgroundBrush: Brush
+    private val backgroundBrush: Brush,
+    // State of the pager that shows these cards. If set, captions follow the swipe; if null,
+    // they stay fully visible and fixed to their card.
+    private val pagerState: PagerState? = null
 ) {
 
     @Composable
@@ -66,7 +81,11 @@
                     .background(backgroundBrush)
             )
             Column(
-                modifier = Modifier.align(Alignment.BottomStart).padding(start = 14.dp, end = 80.dp, bottom = 12.dp)
+                // Takes the unwrapped page, because the pager's state counts in those numbers too.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .captionMotion(page)
+                    .padding(start = 14.dp, end = 80.dp, bottom = 12.dp)
             ) {
                 CoverBadgeContent(
                     primary = item.type?.takeIf { it.isNotBlank() },
@@ -86,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Fades the caption out and moves it down as [page] leaves the settled position, in either
+     * direction. Does nothing when the instance has no pager state.
+     */
+    private fun Modifier.captionMotion(page: Int): Modifier {
+        val state = pagerState ?: return this
+        return graphicsLayer {
+            // The scroll position is read here and not during composition, so that a swipe only
+            // updates this layer and does not recompose the card on every frame.
+            val offset = (state.currentPage - page) + state.currentPageOffsetFraction
+            val faded = (abs(offset) / CAPTION_FADE_DISTANCE).coerceIn(0f, 1f)
+            alpha = 1f - faded
+            translationY = CaptionSink.toPx() * faded
+        }
+    }
 }
